The notice tests cover pausing and resuming, a push broadcast and a failed load more, but never a plain pull to refresh after the list has reached its second page. Praise is only checked for a notice that failed to load. Nothing shows that praise on a loaded notice reaches the server, or that a failed detail leaves its read count blank. Every list test also repeats the same steps to open the 资讯 tab and wait for the first page. Please cover these cases and keep the list tests short to read.

Today the list tests each open `MainActivity`, tap the 资讯 label on `bottomBar`, look up `rv_message` and wait for `AppHost.rows(list) == 20`. Only then do they start checking paging. The copies added by `AppHost.addCopies(CampusServer.state().notices, 1, 20, "nx")` make the first page 20 rows and the second 26. Each list test leans on that pair of numbers. The paths back to the first page that the tests exercise are `main.pause().resume()` and the `notification_arrived` broadcast on `JPushMessageReceiver.ACTION`. The failed load more, driven through `AppHost.failedLoadMore(pull)`, checks that no page is skipped.

The most ordinary way a user resets the list is missing: pulling down to refresh. `SmartRefreshLayout` is already used in these tests through `autoLoadMore()` and `getState()`, and it has `autoRefresh()` alongside them. A refresh that drops to page one but leaves the activity's page counter at two would pass every existing test. The next load more would then either skip a page or repeat one. The push test already pins the same idea for the broadcast: rows back to 20, state back to `RefreshState.None`, then 26 again. I want the same three steps for a real refresh.

On the detail side, `praiseWaitsForADetailThatFailedToLoad` opens `n404`, settles for 500 ms, taps `like_num_title` and expects the toast 加载中 and an empty `noticePraises`. That only proves the negative half. If praise were broken for every notice, that test would still pass. So I want a counterpart that opens `n3`, waits for the read count exactly as the first test does, taps the same view and then waits until `noticePraises` is no longer empty. I leave out any toast text for the success case. The file never shows what that toast says, and guessing it would make the test brittle. The server-side record is the thing that matters.

The failed-load test can also be sharpened at almost no cost. The first test's comment says the read count "appears with the loaded detail", and it waits for `reads.getText().length() > 0`. So the view starts out empty until the detail arrives. For `n404`, nothing arrives. After the same 500 ms settle, the read count should still have length 0. That turns an implicit assumption of the failure path into an explicit check. The toast and `noticePraises` checks stay untouched.

The repeated opening steps call for a small private helper next to `detail` and `page`. It takes the activity, taps 资讯, finds `rv_message`, waits for 20 rows and returns the list view. I name it so that it states the 20-row first page, because the wait inside it only holds when the copies have been added first. `typeSheetWrapsItsLabelsAndOutlivesARotation` adds no copies and waits on `fl_tab_container` text instead. I leave that test as it is rather than forcing it through a helper that would wait for rows it never gets.

In `comingBackReloadsTheListFromItsFirstPage` the test keeps its `ActivityController` because it needs `pause()` and `resume()`. It passes `main.get()` to the helper. In `aPushOrAFailedLoadMoreKeepsTheListsPagesInStep` the order changes slightly: the pull layout is looked up after the first-page wait rather than before it. A `findViewById` has no effect on the wait, so the behaviour is the same. Every assertion in both tests stays as it is. The 26-row waits, the broadcast and `failedLoadMore` all remain.

I considered making the helper return both the list and the pull layout. That would need a small holder type or an array, which is heavier than the one extra `findViewById` line in the three tests that need the layout. Another option was to parameterise the helper by expected row count. But every caller wants 20, and a parameter would only invite a mismatch with the copies. A single fixed purpose keeps it honest.

The new refresh test follows the push test's shape. It adds the copies, builds and sets up `MainActivity`, and opens the first page through the helper. It then calls `pull.autoLoadMore()` and waits for 26. Next it calls `pull.autoRefresh()` and waits for `AppHost.rows(list) == 20 && pull.getState() == RefreshState.None`. Finally it calls `autoLoadMore()` again and waits for 26. Combining row count and state in one wait matters. A refresh that reloads the data but never finishes would leave the layout in a refreshing state, and the following `autoLoadMore()` would probably be ignored.

Here is the example that motivates the refresh test. Today, with the copies in place, the list goes 20, then 26 after a load more. Nothing calls `autoRefresh()`, so a bug where a refresh resets the rows to 20 but leaves the next request on page three goes unnoticed. Under the new test the sequence is 20, 26, 20 with the layout idle, then 26. If the counter were stale, the last wait would see 20 (an empty page appended) or some other count and never reach 26. `AppHost.waitFor` then probably fails on its timeout.

For praise, the example is `n3`. Its read count reads 阅读 31 once loaded, as the first test already asserts. After that point a tap on `like_num_title` should put an entry into `CampusServer.state().noticePraises`. Under the present tests this path is never taken. With the new test, a detail screen that treats a loaded notice as still loading would keep `noticePraises` empty, and the wait would fail. For `n404`, the read count's length is 0 after 500 ms, so praise is refused, and both the new length check and the existing checks hold.

There are a few edge cases to respect. The praise test must wait for the read count before tapping. Otherwise it races the detail load and could hit the "loading" branch that the `n404` test pins. The `n404` read-count check must come after `AppHost.settle(500)`, so the failure has had the same chance to arrive that the praise tap gets. I grab the `TextView` before settling only so the lambda-free assertion reads cleanly afterwards. Each test gets a fresh server state through the `@Before` login, so the praise entry from the new test cannot leak into the `n404` test's `isEmpty()` check. That reset probably happens inside `AppHost.startServer()`, but it still has to be checked. If it does not, test order could matter.

No new imports are needed. `SmartRefreshLayout`, `RefreshState`, `TextView`, `View`, `Activity` and `CampusServer` are all imported already. `autoRefresh()` is a public method of the same `SmartRefreshLayout` class the file already drives.

The file's header comment and the class Javadoc list what the suite covers. Once the refresh and praise cases exist, both would be incomplete. I extend the header's last sentence to name the pull to refresh, and add a note about praise on loaded versus failed notices. The class Javadoc gets a matching mention of refresh and of praise reaching the server.

What the new tests pin down, in short: a pull to refresh after a load more returns to the 20-row first page with the layout idle, and the next load more still yields 26. Praise on a loaded notice records something on the server. A notice that failed to load shows no read count. None of the existing checks is loosened or removed. The two list tests only lose their duplicated opening lines to the helper.

@@ -3,7 +3,9 @@
  * detail opens a notice by id, and page unwraps its DWebView to the WebView whose loads
  * Robolectric records. Own content is loaded as HTML data with sized images, while an external
  * notice loads its URL and hides the native title and top info. The list tests check that coming
- * back, a push broadcast or a failed load more leaves the list on the right page.
+ * back, a push broadcast, a pull to refresh or a failed load more leaves the list on the right
+ * page. Praise on a loaded notice reaches the server, while a notice that failed to load shows no
+ * read count and sends nothing.
  */
 package com.peltemex.iCampus.rules;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A notice's detail: its own content with sized images, an external notice's link, a notice that failed to load; the list's pages; the type sheet. */
+/** A notice's detail: its own content with sized images, an external notice's link, praise on a loaded notice, a notice that failed to load; the list's pages after coming back, a push, a refresh or a failed load more; the type sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRulesTest {
 
@@ -55,6 +57,14 @@
 
     private static WebView page(Activity a) {
         return (WebView) ((DWebView) a.findViewById(R.id.web_view_content)).getView();
+    }
+
+    /** Opens the 资讯 tab and waits for the first page's 20 rows, which needs the copies added first. */
+    private static View showNoticesFirstPage(Activity main) {
+        AppHost.tapText(main.findViewById(R.id.bottomBar), "资讯");
+        View list = main.findViewById(R.id.rv_message);
+        AppHost.waitFor(() -> AppHost.rows(list) == 20);
+        return list;
     }
 
     @Test
@@ -81,9 +91,7 @@
         // Copies are added so the list shows 20 rows first and 26 after one load more.
         AppHost.addCopies(CampusServer.state().notices, 1, 20, "nx");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.tapText(main.get().findViewById(R.id.bottomBar), "资讯");
-        View list = main.get().findViewById(R.id.rv_message);
-        AppHost.waitFor(() -> AppHost.rows(list) == 20);
+        View list = showNoticesFirstPage(main.get());
         ((SmartRefreshLayout) main.get().findViewById(R.id.sv_message)).autoLoadMore();
         AppHost.waitFor(() -> AppHost.rows(list) == 26);
         // Pausing and resuming goes back to the first page's 20 rows.
@@ -95,10 +103,8 @@
     public void aPushOrAFailedLoadMoreKeepsTheListsPagesInStep() {
         AppHost.addCopies(CampusServer.state().notices, 1, 20, "nx");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.tapText(main.findViewById(R.id.bottomBar), "资讯");
-        View list = main.findViewById(R.id.rv_message);
+        View list = showNoticesFirstPage(main);
         SmartRefreshLayout pull = main.findViewById(R.id.sv_message);
-        AppHost.waitFor(() -> AppHost.rows(list) == 20);
         pull.autoLoadMore();
         AppHost.waitFor(() -> AppHost.rows(list) == 26);
         // A notification_arrived broadcast on the push receiver's ACTION also reloads from page
@@ -110,6 +116,22 @@
         // skipped.
         AppHost.failedLoadMore(pull);
         assertEquals(20, AppHost.rows(list));
+        pull.autoLoadMore();
+        AppHost.waitFor(() -> AppHost.rows(list) == 26);
+    }
+
+    @Test
+    public void pullingToRefreshGoesBackToTheFirstPageAndKeepsPagingInStep() {
+        AppHost.addCopies(CampusServer.state().notices, 1, 20, "nx");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = showNoticesFirstPage(main);
+        SmartRefreshLayout pull = main.findViewById(R.id.sv_message);
+        pull.autoLoadMore();
+        AppHost.waitFor(() -> AppHost.rows(list) == 26);
+        // A pull to refresh reloads from page one and leaves the pull layout idle.
+        pull.autoRefresh();
+        AppHost.waitFor(() -> AppHost.rows(list) == 20 && pull.getState() == RefreshState.None);
+        // The next load more brings 26 again, so the refresh reset the page as well as the rows.
         pull.autoLoadMore();
         AppHost.waitFor(() -> AppHost.rows(list) == 26);
     }
@@ -128,11 +150,24 @@
     }
 
     @Test
+    public void praiseOnALoadedDetailReachesTheServer() {
+        // Once n3's read count shows, its detail has loaded, so praise is sent to the server.
+        Activity a = detail("n3");
+        TextView reads = a.findViewById(R.id.tvReadCount);
+        AppHost.waitFor(() -> reads.getText().length() > 0);
+        AppHost.tap(a.findViewById(R.id.like_num_title));
+        AppHost.waitFor(() -> !CampusServer.state().noticePraises.isEmpty());
+    }
+
+    @Test
     public void praiseWaitsForADetailThatFailedToLoad() {
         // n404 does not load, so praise shows only the loading toast and sends nothing to the
         // server.
         Activity a = detail("n404");
+        TextView reads = a.findViewById(R.id.tvReadCount);
         AppHost.settle(500);
+        // No detail arrived, so the read count stays empty.
+        assertEquals(0, reads.getText().length());
         AppHost.tap(a.findViewById(R.id.like_num_title));
         assertEquals("加载中", ShadowToast.getTextOfLatestToast());
         AppHost.settle(300);
